A service method declared to return MyCall<T> passes Retrofit's checks, but the object it hands back cannot do anything. MyCall has no methods, so a caller can neither send the request nor cancel it, and every error has to be sorted by hand from a raw Response. MyCall should let callers send the request asynchronously and cancel it. The outcome should reach one clearly named handler for success, 401, other 4xx, 5xx, network failure or anything unexpected, on Retrofit's callback executor when there is one. Once a call is cancelled, no handler should run.

Today the factory recognises service methods whose raw return type is MyCall and rejects a raw MyCall. It reads the body type from the single type argument, fetches retrofit.callbackExecutor(), and returns an ErrorHandlingCallAdapter. That adapter wraps each Retrofit Call in a MyCallAdapter holding the call and the executor. The chain ends there. MyCall<T> is an empty interface, and MyCallAdapter only overrides clone(). The executor is stored but never used, and the wrapped call is never enqueued. The class is named ErrorHandlingAdapter, but nothing in the adapter handles errors.

The missing piece is the behaviour that gives the adapter its name. MyCall gets enqueue, cancel and clone. Next to it goes a callback interface whose methods split the outcome: success for a 2xx response, unauthenticated for 401, clientError for the other 4xx codes, serverError for 5xx, networkError for an IOException, and unexpectedError for anything else. I declare clone() on MyCall itself so the existing override in MyCallAdapter becomes part of the contract. Its return type MyCall<T> already matches. Callers holding a MyCall can then retry without knowing the concrete class.

I considered exposing the raw Call or Response and letting callers branch on response.code() themselves. That is exactly the boilerplate this adapter is meant to remove, so I keep the raw Response only as an argument to the status-specific methods. Those methods take Response<?> rather than Response<T> except in success, because an error body is not a T and callers should not read body() there as if it were. I test the status ranges explicitly rather than using isSuccessful() for the first branch. That way every branch is written in the same terms, and codes outside 200 to 599, such as a 304 that reaches the client, fall to unexpectedError. For those I wrap the response in a RuntimeException whose message includes the response's string form.

The executor needs care. On Android Retrofit probably supplies a main-thread executor, but callbackExecutor() is nullable, and it is null when no executor is configured on a plain JVM. A helper named deliver in MyCallAdapter posts the work to the executor when there is one and otherwise runs it on whatever thread Retrofit's own callback fires on. I note this at the line where the factory reads the executor so the null case is not mistaken for a bug later.

Cancellation is the other edge. When a Retrofit call is cancelled while in flight, it typically reports onFailure with an IOException. Under a naive mapping that would reach networkError, and a screen that cancelled on purpose would show a connection error. A response can also arrive just before cancel() while its delivery is still queued on the main thread. So deliver wraps every action in a check of call.isCanceled() that runs at the moment of delivery, not when Retrofit calls back. Once cancel() has returned, no handler runs for that call, whatever state the request was in. The call checked is the MyCallAdapter field. The parameters of the inner Callback are named rawCall so they do not shadow it.

Two examples show the difference. A service method returning MyCall<User> gets a 404 from the server. Today the caller holds a MyCallAdapter with no way to start the request, so nothing happens at all. With the change, enqueue sends it, onResponse sees code 404, and since that is not 401 and lies in 400 to 499, clientError receives the response on the callback executor. A second call gets a 401. It stops at the unauthenticated branch before the 4xx range check, so a login flow can react without parsing codes.

onFailure splits on type: an IOException goes to networkError, and anything else, such as an exception thrown while converting the body, goes to unexpectedError. The lambdas capture response and t, which are effectively final parameters, and callback is declared final for clarity. The adapter needs three new imports: java.io.IOException, retrofit2.Callback and retrofit2.Response. Retrofit is already on the classpath through Call and CallAdapter.

Nothing else has to change for existing callers. Both places that construct ErrorHandlingCallAdapterFactory use only its no-argument constructor, which stays. The factory still returns null for other return types and still throws the same IllegalStateException text for a raw MyCall. MyCall and the new callback interface stay package-private, like MyCall is today. I keep that visibility rather than widening it as part of this feature.

A test should pin down the status mapping at its boundaries. It should check that 200 and 299 reach success, that 401 reaches unauthenticated while 400 and 403 reach clientError, that 499 stays a client error while 500 and 599 reach serverError, and that a code such as 304 reaches unexpectedError. It should check that an IOException from the transport reaches networkError and that any other Throwable reaches unexpectedError.

The test should also show that cancelling before delivery suppresses every callback, including the IOException a cancelled request produces. With an executor that runs tasks directly and with a null executor, the right callback should still fire exactly once. A cloned MyCall should be enqueueable independently of the original.

@@ -8,17 +8,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * A Retrofit call adapter whose calls are wrapped in MyCall.
+ * A Retrofit call adapter whose calls are wrapped in MyCall, which reports each outcome to the
+ * MyCallback method matching the HTTP status or the kind of failure.
  */
 public class ErrorHandlingAdapter {
 
@@ -43,6 +47,8 @@
             }
             // For MyCall<? extends Foo> this yields Foo; index 0 is the only type argument.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // May be null when no callback executor is configured; callbacks then run on the thread
+            // that Retrofit reports the result on.
             Executor executor = retrofit.callbackExecutor();
             return new ErrorHandlingCallAdapter<>(responseType, executor);
         }
@@ -69,6 +75,36 @@
     }
 
     interface MyCall<T> {
+        /** Cancels the request; once cancelled, no MyCallback method is called for it. */
+        void cancel();
+
+        /** Sends the request asynchronously and reports the outcome to one method of callback. */
+        void enqueue(MyCallback<T> callback);
+
+        MyCall<T> clone();
+    }
+
+    /**
+     * Receives the outcome of a MyCall, sorted by HTTP status or by kind of failure.
+     */
+    interface MyCallback<T> {
+        /** Called for a 2xx response. */
+        void success(Response<T> response);
+
+        /** Called for a 401 response. */
+        void unauthenticated(Response<?> response);
+
+        /** Called for any other 4xx response. */
+        void clientError(Response<?> response);
+
+        /** Called for a 5xx response. */
+        void serverError(Response<?> response);
+
+        /** Called when the server could not be reached or the connection broke. */
+        void networkError(IOException e);
+
+        /** Called for any other failure, including responses outside 2xx, 4xx and 5xx. */
+        void unexpectedError(Throwable t);
     }
 
     static class MyCallAdapter<T> implements MyCall<T> {
@@ -81,6 +117,56 @@
             this.callbackExecutor = callbackExecutor;
         }
 
+        @Override
+        public void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void enqueue(final MyCallback<T> callback) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> rawCall, @NonNull Response<T> response) {
+                    int code = response.code();
+                    if (code >= 200 && code < 300) {
+                        deliver(() -> callback.success(response));
+                    } else if (code == 401) {
+                        deliver(() -> callback.unauthenticated(response));
+                    } else if (code >= 400 && code < 500) {
+                        deliver(() -> callback.clientError(response));
+                    } else if (code >= 500 && code < 600) {
+                        deliver(() -> callback.serverError(response));
+                    } else {
+                        RuntimeException error = new RuntimeException("Unexpected response " + response);
+                        deliver(() -> callback.unexpectedError(error));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> rawCall, @NonNull Throwable t) {
+                    if (t instanceof IOException) {
+                        deliver(() -> callback.networkError((IOException) t));
+                    } else {
+                        deliver(() -> callback.unexpectedError(t));
+                    }
+                }
+            });
+        }
+
+        private void deliver(Runnable action) {
+            // Checked at delivery time, so a cancel that happens while the result waits on the
+            // executor still suppresses the callback.
+            Runnable guarded = () -> {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            };
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(guarded);
+            } else {
+                guarded.run();
+            }
+        }
 
         @Override
         public MyCall<T> clone() {
